When the poster presenter list opens before the poster download has finished, the user sees a notice telling them to be patient, but the list never updates once the data arrives. It stays empty or partial until they type a search or leave and reopen the screen. The list should reload itself, keeping any search text already typed, as soon as the "postersDownloaded" flag in the "CurrentUser" preferences turns true. It should stop watching the flag once the screen is gone. Screens opened after the download finished should behave exactly as they do now.

At the moment onCreate reads the "CurrentUser" preferences once, into a local mPreferences. If "postersDownloaded" is still false, it shows the "Event Information is still being downloaded. Please be patient." toast and does nothing more. The only thing that fills posterData is getData, and the setAdapter that follows it reads it. Both are presumably driven by the base list activity's initial load and its search box. Nothing ties the list to the moment the flag changes. The notice promises data that this screen never goes back to fetch.

The cause is that the flag is only polled, once, at creation time. The wanted behaviour is a push: when the preferences say the posters are in, the screen queries again. SharedPreferences already offers that through OnSharedPreferenceChangeListener. That fits better than the alternatives the code suggests, such as re-checking the flag in onResume or on every getData call. Neither of those fires while the user is simply looking at the empty list, which is exactly the moment the notice is about.

To make this work, the preferences object has to move from a local variable to a field, preferences, so the listener can be unregistered later. The listener itself also has to live in a field, downloadListener. SharedPreferences keeps its listeners only weakly. An anonymous listener held in nothing but a local would probably be collected and silently never fire, so a field comment records why the reference is kept.

The reload has to respect the current search. getData already takes the search text, but nothing remembers it afterwards. A lastSearch field, set at the very top of getData before the try, captures whatever the most recent call used, including null for "no search". When the download finishes, the reload calls setAdapter(getData(lastSearch)). A user who typed "smi" while waiting then sees the fresh "%smi%" results ordered by last name, not the full list. Setting lastSearch before the try means even a failed query still records the text, which is what the next attempt should reuse.

Which thread the listener fires on is not something I want to rely on. The platform normally delivers these callbacks on the main thread, but that has not always held for commits made from a background thread, and the download probably writes the flag from one. So the listener only calls reloadAfterDownload, and that posts the real work through runOnUiThread. setAdapter calls setListAdapter, which must run on the UI thread, so this is needed anyway.

I also considered running the query itself on a worker thread and posting only setAdapter. The trouble is that getData writes the shared posterData field, and setAdapter reads that field rather than its argument. A background reload that overlaps a search could leave posterData holding the wrong query's rows just as the search's setAdapter reads it. Running the whole reload on the UI thread keeps it ordered with anything else that touches the adapter on that thread. The query is a single DISTINCT select over seven presenter columns and happens once per screen, so the cost is acceptable. If the base class runs searches off the main thread, a narrow race with a search typed at the same instant probably still remains. That needs checking there rather than being papered over here.

There is a gap between reading the flag and registering the listener. If the download finishes in that window, the change notification is missed and the screen would wait forever. To close it, I register first and then read the flag again. If it has already turned true, I reload immediately instead of showing the notice. Otherwise the toast appears exactly as today, with the same text and length. Screens opened after the flag was already true never register anything, so their behaviour is unchanged.

Reloads must happen at most once. Both the re-check in onCreate and the listener could request one, and a later write of the same key could fire the listener again. The posted runnable therefore returns early when downloadListener is already null. Otherwise it unregisters first, via stopListeningForDownload, which also nulls the field, and only then queries. Because that check and the nulling both happen on the UI thread, two posted reloads cannot both pass the check. The runnable also returns when isFinishing() is true, so no adapter is built for an activity that is going away.

Cleanup goes in a new onDestroy that calls stopListeningForDownload before super.onDestroy(). Without it, a user who backs out before the download ends would leave the activity registered until it was collected. I declare it public rather than protected. onCreate here is public, which suggests the base activity may widen these lifecycle methods, and a public override compiles either way. The helper methods are private and have names unlikely to clash with anything in the base class.

The listener checks the key with "postersDownloaded".equals(key) before reading the value. This ignores unrelated writes to the same preferences file and tolerates a null key. A write that sets the flag back to false does not trigger a reload.

The header comment currently describes only the notice, so I extend it to mention the automatic reload with the current search text. The posterData field comment stays accurate, because the field is still filled by getData and reused by setAdapter.

Two cases show the difference. Suppose the screen opens with "postersDownloaded" false, no search is typed, and the download later writes true. Today the notice shows, the list keeps whatever the first getData(null) returned, possibly nothing, and it never changes. After the change, the same notice shows, and when the flag turns true the list is requeried with getData(null) and rebuilt with alphabetical headers. Now suppose the screen opens with the flag already true. Both before and after, no notice shows, no listener is registered, and onDestroy's cleanup does nothing. A test should pin down four things. Flipping the flag to true triggers exactly one requery that uses the last search text. Flipping an unrelated key or setting the flag to false triggers none. A screen destroyed before the flag flips does not react afterwards. A screen opened with the flag already set shows no toast.

@@ -3,7 +3,8 @@
  * name and narrowed by search text. getData queries into the posterData field, setAdapter wraps
  * that list in an alphabetically headed adapter, and a tap opens SpeakerBio with the chosen row
  * and a "posters" flag. onCreate shows a notice while the poster download flag in the
- * "CurrentUser" preferences is still unset.
+ * "CurrentUser" preferences is still unset, and the list then reloads itself with the current
+ * search text once that flag turns true.
  */
 package com.velnevio.mdanderson2013;
 
@@ -32,14 +33,46 @@
 	 */
 	List<PosterData> posterData = null;
 	Dao<PosterData, String> posterDao = null;
+	/**
+	 * Search text of the most recent getData call, reused when the list reloads itself after the
+	 * poster download finishes.
+	 */
+	CharSequence lastSearch = null;
+	SharedPreferences preferences = null;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; null once the
+	 * reload has happened or the screen is destroyed.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener downloadListener = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    SharedPreferences mPreferences = getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
-	    if (!mPreferences.getBoolean("postersDownloaded", false)) {
-	    	Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
+	    preferences = getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
+	    if (!preferences.getBoolean("postersDownloaded", false)) {
+	    	downloadListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	    		@Override
+	    		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	    			if ("postersDownloaded".equals(key) && prefs.getBoolean("postersDownloaded", false)) {
+	    				reloadAfterDownload();
+	    			}
+	    		}
+	    	};
+	    	preferences.registerOnSharedPreferenceChangeListener(downloadListener);
+	    	// The flag is read again after registering so a download that finishes in between is
+	    	// not missed.
+	    	if (preferences.getBoolean("postersDownloaded", false)) {
+	    		reloadAfterDownload();
+	    	} else {
+	    		Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
+	    	}
 	    }
+	}
+
+	@Override
+	public void onDestroy() {
+		stopListeningForDownload();
+		super.onDestroy();
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -79,6 +112,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getData(CharSequence chars) {
+		lastSearch = chars;
 		try {
 			// The helper and the DAO are fetched again on each query rather than kept from
 			// onCreate.
@@ -112,4 +146,27 @@
 		adapter = new PosterPresenterAdapterHeaders(this, R.layout.browse_speakers_list, posterData, imageLoader, PosterPresenterAdapterHeaders.ALPHA_HEADER, true);
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Requeries with the last search text on the UI thread, at most once, after the poster
+	 * download flag turns true.
+	 */
+	private void reloadAfterDownload() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (downloadListener == null || isFinishing()) {
+					return;
+				}
+				stopListeningForDownload();
+				setAdapter(getData(lastSearch));
+			}
+		});
+	}
+
+	private void stopListeningForDownload() {
+		if (downloadListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(downloadListener);
+			downloadListener = null;
+		}
+	}
 }
